On the medication order details screen, the next button can leave people stuck. Without a zipcode, or while the meds profile has not loaded, a tap does nothing and gives no hint. With the hospital or specialist missing, a message appears, but closing it leads nowhere.

A tap should bring the user to what is missing: the hospital and specialist entry after the message, starting at the specialist if only that is empty, or the address screen. If the profile is not there yet, fetch it and continue once it arrives, unless the user pauses the screen or edits the hospital details first. Repeated taps during the delivery check must not start the step twice.

The listener on openNextStepButton has two ways to stop before it navigates, and only one of them says anything. If hasValidData() is false, it shows a message whose OK handler is empty. If no zipcode can be read, it returns silently. So a user who wants to finish an order may press a button that looks alive and gets no reaction, which is the worst answer a form can give.

The cause of the silent case is that several situations are folded into one empty string. The zipcode expression yields "" when the profile result is null, when it is anything other than Result.Success, when the address is null and when the zipcode is null. The check that follows only sees an empty string, so it cannot tell "not loaded yet" from "loaded, but there is no address". These two need different answers, because the first solves itself by loading and the second needs the user.

I therefore separate them. openNextStep() first looks at the result itself. When it is not a Result.Success, it sets a flag, nextStepPending, and calls loadMedsProfile() again. When it is a success, it reads the zipcode, and an empty one sends the user to callback.launchAuthenticationActivity(), the call the edit address button makes already. I reuse that screen because it is where the address gets corrected. A separate message would need a new text and would still leave the user to find the button.

Take a user whose hospital and specialist are filled in and whose loaded profile has a null address. Today the expression gives "", isEmpty() is true and the listener returns, so nothing changes on screen. With the new lines the result is a success, the zipcode is again "", and the address screen opens. If the zipcode is "1234AB", both versions go on to the delivery decision with exactly that value.

For the profile that has not arrived, I considered disabling the button until it has. That looks tidy, but a failed load would leave the button dead with no way to retry from it. Remembering the tap is better: the tap itself triggers another load, and a later tap triggers yet another if that one fails. The medsProfile observer ignores non-success results, so a failure simply leaves the request waiting.

The order of the two statements matters. The flag has to be set before loadMedsProfile() is called, because a view model may deliver a value straight away, and the observer would then run while the flag is still false. The observer fills in the address and phone number first and only then continues, and openNextStep() clears the flag on entry. If two loads both succeed, the second finds the flag cleared and only refreshes the text.

A remembered tap must not outlive the user's intention. If it survived a trip to another screen, the order could jump forward on return, long after the tap. So onPause() drops it, and so does the button that edits the hospital and specialist, since someone who opens that dialog is still changing the order. I clear it in onPause() rather than onResume() because LiveData already delivers to a started owner, so a stored value could reach the observer before the screen resumes.

When the delayed continuation does run, it goes through openNextStep() from the top instead of jumping past the first check. The hospital and specialist are therefore validated again, and a profile that arrives without a zipcode leads to the address screen just as a direct tap would. There is one path with one set of rules, whichever event starts it.

For the missing hospital or specialist, the message stays as it is and its OK button now opens the existing dialog. If the hospital is filled and only the specialist is empty, for instance "City Hospital" and "", the cursor is placed in the specialist field; in every other case I leave focus alone. The same rule applies when the dialog is opened from its own edit button, which seems equally helpful there.

I do not continue automatically after OK in that dialog. The new values go through the view model's update functions, and whether hasValidData() sees them immediately still has to be checked; if it did not, the user would meet the same message again right after filling in the fields. Letting them see the values on the screen and press next once more is safer, and it gives a last look at the order.

The last gap is the delivery check. For currentType 0 the listener launches a coroutine that calls canChooseDeliveryMethod(zipcode), which probably goes to a server, and nothing prevents a second tap from launching another. Two quick taps with "1234AB" today start two checks, each of which stores the specialist and navigates. With the new lines the first tap disables the button, so the second has no effect while the check runs. The button is enabled again when the work ends, in a finally block, so a failing check does not leave it locked; the exception itself still propagates as before.

That block holds its own reference to the button instead of going through binding. The coroutine can be cancelled because the view is going away, and by then the autoCleared property may already be empty, so reading it in finally could throw. I also move the work from the fragment's scope to the view's scope. It now touches a view and ends in navigation from that view, so it has no business running on once the view is gone.

The decision between the delivery-method step and the summary stays untouched, including the fixed DeliveryMethod.DELIVER and the arguments that are passed along. Those branches are correct; what surrounds them is the problem. Moving the checks out of bindButtons() also leaves that function doing only what its name says, with the flow readable in one place. The header comment describes the next action, so it has to mention the new behaviour.

A test should pin down each outcome with a controllable view model and callback. A successful profile with a null address calls launchAuthenticationActivity() once and does not navigate. A missing profile triggers a load, and a later success navigates exactly once, while a pause in between prevents that. Invalid data shows the message, and OK opens the dialog. Finally, with canChooseDeliveryMethod suspended, the button is disabled, and it is enabled again both after a result and after a failure.

@@ -3,8 +3,10 @@
  * and specialist fields, then sends the order on to the next step. onAttach takes the host as
  * OrderCallback, onCreate injects dependencies, onViewCreated wires buttons and LiveData
  * observers, and onResume reloads both profiles. On "next", the hospital/specialist data is
- * checked and a zipcode is read from the meds profile. The flow then goes either to the
- * delivery-method step or straight to the summary, forwarding the incoming nav args unchanged.
+ * checked and a zipcode is read from the meds profile. When one of these is missing, the user is
+ * taken to the place to enter it; when the profile is not loaded yet, the step waits for it. The
+ * flow then goes either to the delivery-method step or straight to the summary, forwarding the
+ * incoming nav args unchanged.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
@@ -54,6 +56,11 @@
      * Assigned in onAttach, so it is available to every click listener set up later.
      */
     private lateinit var callback: OrderCallback
+    /**
+     * True after a tap on "next" that came before the meds profile was loaded. The medsProfile
+     * observer then continues the step as soon as the profile arrives.
+     */
+    private var nextStepPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,10 +130,22 @@
             // "".
             binding.address.text = "${address?.street ?: ""} ${address?.houseNumber ?: ""} ${address?.houseNumberSuffix ?: ""}\n${address?.zipcode ?: ""} ${address?.city ?: ""}".trim()
             binding.phoneNumber.text = profile.phoneNumber
+
+            // An earlier tap on "next" was waiting for this profile.
+            if (nextStepPending) {
+                openNextStep()
+            }
         }
     }
 
     override fun getAnalyticsName(): String = ""
+
+    override fun onPause() {
+        // A waiting tap is dropped here, so the order does not jump ahead by itself when the user
+        // comes back to this screen later.
+        nextStepPending = false
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -143,6 +162,10 @@
         // entries.
         dialogBinding.hospital.setText(viewModel.hospital.value)
         dialogBinding.specialist.setText(viewModel.specialist.value)
+        // When only the specialist is missing, the user can start typing there right away.
+        if (!viewModel.hospital.value.isNullOrEmpty() && viewModel.specialist.value.isNullOrEmpty()) {
+            dialogBinding.specialist.requestFocus()
+        }
 
         builder.setTitle(R.string.medication_order_details_hospital_edit_title)
         builder.setMessage(R.string.medication_order_details_hospital_edit_message)
@@ -164,32 +187,70 @@
             callback.launchAuthenticationActivity()
         }
 
-        binding.openNextStepButton.setOnClickListener {
-            // Invalid data shows a blocking message and stops here, so no navigation happens.
-            if (!viewModel.hasValidData()) {
-                val builder = MaterialAlertDialogBuilder(requireContext())
-                builder.setMessage(R.string.medication_order_details_error_missing_hospitalorspecialist)
-                builder.setPositiveButton(R.string.ok) { _, _ ->
-
-                }
-                builder.show()
-                return@setOnClickListener
-            }
-
-            // A non-success result, a null address or a null zipcode each produce "", which makes
-            // the click do nothing, with no message shown.
-            val zipcode = viewModel.medsProfile.value?.let {
-                if (it is Result.Success) {
-                    it.data.address?.zipcode
-                } else ""
-            } ?: ""
-            if (zipcode.isEmpty()) {
-                return@setOnClickListener
-            }
-
-            // Runs in lifecycleScope, so the work is cancelled if the fragment's lifecycle ends
-            // before navigation.
-            lifecycleScope.launch {
+        binding.openNextStepButton.setOnClickListener { openNextStep() }
+
+        // Opens the dialog for editing hospital and specialist. Changes appear on screen through
+        // the observers in bindObserverViewModel.
+        binding.editIssuer.setOnClickListener {
+            // The user is still changing the order, so an earlier tap on "next" no longer counts.
+            nextStepPending = false
+            showIssuerDialog()
+        }
+    }
+
+    /**
+     * Leaves this step when the order details are complete. Otherwise it takes the user to what is
+     * missing, or waits for the meds profile when that is not loaded yet.
+     */
+    private fun openNextStep() {
+        nextStepPending = false
+
+        // Invalid data shows a blocking message and stops here, so no navigation happens.
+        if (!viewModel.hasValidData()) {
+            showMissingIssuerMessage()
+            return
+        }
+
+        val result = viewModel.medsProfile.value
+        if (result !is Result.Success) {
+            // Set before loading, so that a profile delivered at once is not missed. If loading
+            // fails, the next tap tries again.
+            nextStepPending = true
+            viewModel.loadMedsProfile()
+            return
+        }
+
+        // The profile is there but has no usable address, so the user has to complete it first.
+        val zipcode = result.data.address?.zipcode ?: ""
+        if (zipcode.isEmpty()) {
+            callback.launchAuthenticationActivity()
+            return
+        }
+
+        leaveOrderInfo(zipcode)
+    }
+
+    private fun showMissingIssuerMessage() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage(R.string.medication_order_details_error_missing_hospitalorspecialist)
+        // The message leads straight to the fields it is about.
+        builder.setPositiveButton(R.string.ok) { _, _ -> showIssuerDialog() }
+        builder.show()
+    }
+
+    /**
+     * Navigates to the delivery-method step or the summary. The next button is disabled while the
+     * delivery options are checked, so repeated taps do not start the step twice.
+     */
+    private fun leaveOrderInfo(zipcode: String) {
+        // Kept in a local, because binding may already be cleared when the work is cancelled.
+        val nextButton = binding.openNextStepButton
+        nextButton.isEnabled = false
+
+        // Runs in the view's lifecycleScope, so the work is cancelled if the view is destroyed
+        // before navigation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
                 // The delivery method step is only offered for coach type 0
                 if (preferences.currentType == 0 && viewModel.canChooseDeliveryMethod(zipcode)) {
                     // Null hospital or specialist values are passed as "". Note that this
@@ -227,11 +288,9 @@
                     viewModel.storeLastSpecialist()
                     findNavController().safeNavigate(direction)
                 }
+            } finally {
+                nextButton.isEnabled = true
             }
         }
-
-        // Opens the dialog for editing hospital and specialist. Changes appear on screen through
-        // the observers in bindObserverViewModel.
-        binding.editIssuer.setOnClickListener { showIssuerDialog() }
     }
 }
